The measure policy offers only two behaviours: measure every child and place it, or measure nothing and place nothing. There is no way to have the children measured with the incoming constraints while leaving them unplaced, for example to keep content measured but hidden. I would like a third, shared policy that does exactly that, reporting the same size as the other modes. Callers also cannot currently tell what a given instance does without knowing the meaning of the raw mode numbers. Named mode values and simple yes/no queries would help. Modes 0 and 1 must behave exactly as they do now.

Today measure_3p2s80s switches on mode. Case 0 builds an ArrayList presized to list.size(), calls U(constraints) on each child cast to b0_2, and hands the list to a new LayoutPlacer(arrayList, 0) inside f0_2.q. Every other mode skips the children entirely and passes DefaultMeasure as the placement block. Both paths report the size from f1.b_2.g(constraints) and f1.b_2.f(constraints). So measuring children and placing them through LayoutPlacer always come together. Nothing measures the children and then places them the way the no-children path does.

That pairing is the gap. A layout that wants its content measured, so children see the real constraints and settle their sizes, but wants nothing drawn, has to pick mode 0 and accept placement, or pick mode 1 and lose measurement. A measure-only mode fills that hole. It runs the same child loop as mode 0 and then returns the same f0_2.q call as the default branch, with DefaultMeasure as the placement block. The reported width and height come from the same two constraint calls, so the new mode never changes how large the layout claims to be.

I give the new behaviour mode 2 and a shared instance, MeasureOnly, next to MinIntrinsic and MaxIntrinsic. The class already exposes shared instances for modes 0 and 1, so a third one fits the pattern. Callers can use it without constructing the policy themselves. MinIntrinsic and MaxIntrinsic keep their constructors and values. SubcomposeContent stores MinIntrinsic in its composer slot, so that path is untouched.

The child loop would otherwise appear twice, so I move it into a private static helper, measureChildren, that returns the filled ArrayList. Case 0 passes its result straight into LayoutPlacer. Case 2 calls it and discards the result. The comment about the presized list and child order moves with the loop, and it stays true there: index i still holds the result for child i, and that list still reaches LayoutPlacer unchanged in mode 0. I keep the loop itself as it is, with the while over i2 and the cast to b0_2, so mode 0 makes the same U calls in the same order.

I also considered a boolean field for whether to place. That would mean a second constructor argument or a second constructor, and two knobs describing one choice. The class already routes everything through the integer mode, so adding a case keeps the shape. To make the integers readable I add public constants: MODE_PLACE_CHILDREN for 0, MODE_EMPTY for 1 and MODE_MEASURE_ONLY for 2. I also add two queries, measuresChildren() and placesChildren(). They answer from mode with exactly the cases the switch uses: true for 0 or 2 in the first, true only for 0 in the second.

The edge case worth naming is anyone who already constructs new MeasurePolicies(2). Under the present lines that falls into default and measures no children. Under the new lines it measures every child. That is the one difference a caller could notice, and it only affects direct construction with the value 2. Modes 0, 1 and any other value behave as before, since 1 and everything other than 0 and 2 still reach the unchanged default branch. An empty child list is harmless in mode 2: the helper builds an empty list and the placement is the same as mode 1.

Take a list of three children and mode 2. Under the present lines no U call happens and f0_2.q receives DefaultMeasure. Under the new lines U(constraints) runs three times, once per child in order, and the results are dropped. f0_2.q still receives DefaultMeasure with the same g and f sizes. For mode 0 with the same three children, both the present and new lines make three U calls and pass a three-element list to LayoutPlacer.

The intrinsic methods need nothing. Each of the four already makes the same c0_2 call in both branches. Its comment that mode has no effect on the intrinsic sizes stays true with a third mode. I leave those switches as they are rather than tidy them, since that is outside this task.

The header comment at the top describes mode 0 and "any other mode". Mode 2 would now contradict it, so I rewrite it to describe all three behaviours and mention MeasureOnly. It should still say that all modes size from f1.b_2.g and f1.b_2.f and that SubcomposeContent keeps MinIntrinsic.

A test should pin three things. MeasureOnly calls U on every child exactly once with the given constraints and hands DefaultMeasure to f0_2.q. MinIntrinsic's calls and LayoutPlacer input are unchanged. The two queries return true/true for mode 0, false/false for mode 1, true/false for mode 2, and false/false for an arbitrary other value such as 7.

@@ -1,9 +1,11 @@
 /*
  * Supplies a d0_2 measure policy whose behaviour is picked by mode. Mode 0 measures each child
- * with the incoming constraints and places the results through LayoutPlacer; any other mode
- * measures no children and places with DefaultMeasure. Both report a size from f1.b_2.g and
- * f1.b_2.f of the constraints. MinIntrinsic and MaxIntrinsic are shared instances of modes 0 and
- * 1, and SubcomposeContent stores MinIntrinsic in its composer slot.
+ * with the incoming constraints and places the results through LayoutPlacer; mode 2 measures each
+ * child the same way but places with DefaultMeasure, leaving the measured children unplaced; any
+ * other mode measures no children and places with DefaultMeasure. All modes report a size from
+ * f1.b_2.g and f1.b_2.f of the constraints. MinIntrinsic and MaxIntrinsic are shared instances of
+ * modes 0 and 1, MeasureOnly is the shared instance of mode 2, and SubcomposeContent stores
+ * MinIntrinsic in its composer slot.
  */
 package app.core;
 
@@ -19,6 +21,15 @@
 
 public final class MeasurePolicies implements d0_2{
 
+    /** Measures every child and places the results through LayoutPlacer. */
+    public static final int MODE_PLACE_CHILDREN = 0;
+
+    /** Measures no children and places with DefaultMeasure. */
+    public static final int MODE_EMPTY = 1;
+
+    /** Measures every child like MODE_PLACE_CHILDREN but places with DefaultMeasure. */
+    public static final int MODE_MEASURE_ONLY = 2;
+
     public final int mode;
 
     public MeasurePolicies(int mode) {
@@ -29,25 +40,50 @@
 
     public static final MeasurePolicies MaxIntrinsic = new MeasurePolicies(1);
 
+    /**
+     * Shared instance of mode 2: measures every child with the incoming constraints, like
+     * MinIntrinsic, but places with DefaultMeasure, like MaxIntrinsic.
+     */
+    public static final MeasurePolicies MeasureOnly = new MeasurePolicies(MODE_MEASURE_ONLY);
+
+    /** Whether this policy measures its children in measure_3p2s80s. */
+    public boolean measuresChildren() {
+        return this.mode == MODE_PLACE_CHILDREN || this.mode == MODE_MEASURE_ONLY;
+    }
+
+    /** Whether this policy places the children it measures through LayoutPlacer. */
+    public boolean placesChildren() {
+        return this.mode == MODE_PLACE_CHILDREN;
+    }
+
     public static final Ag.a_2 DefaultMeasure = new Ag.a_2(5);
 
     @Override
     public e0_2 measure_3p2s80s(h0_2 measureScope, List list, long constraints) {
         switch (this.mode) {
             case 0:
-                int i2 = 0;
-                // The list is presized to the child count, and index i holds the result for child
-                // i, so LayoutPlacer receives results in child order.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                while (i2 < size) {
-                    arrayList.add(((b0_2) list.get(i2)).U(constraints));
-                    i2++;
-                }
-                return f0_2.q(measureScope, f1.b_2.g(constraints), f1.b_2.f(constraints), null, new LayoutPlacer(arrayList, 0), 4, null);
+                return f0_2.q(measureScope, f1.b_2.g(constraints), f1.b_2.f(constraints), null, new LayoutPlacer(measureChildren(list, constraints), 0), 4, null);
+            case 2:
+                // Children are measured exactly as in mode 0, but the results are dropped and
+                // placement goes through DefaultMeasure as in the default mode.
+                measureChildren(list, constraints);
+                return f0_2.q(measureScope, f1.b_2.g(constraints), f1.b_2.f(constraints), null, DefaultMeasure, 4, null);
             default:
                 return f0_2.q(measureScope, f1.b_2.g(constraints), f1.b_2.f(constraints), null, DefaultMeasure, 4, null);
         }
+    }
+
+    private static ArrayList measureChildren(List list, long constraints) {
+        int i2 = 0;
+        // The list is presized to the child count, and index i holds the result for child
+        // i, so LayoutPlacer receives results in child order.
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        while (i2 < size) {
+            arrayList.add(((b0_2) list.get(i2)).U(constraints));
+            i2++;
+        }
+        return arrayList;
     }
 
     @Override
